A level file saved with Windows line ends keeps a stray carriage return at the end of every row, which the game treats as an extra tile. A last line without a final newline is dropped silently. Level files should load the same whichever way they were saved.

Today `init` reads the resource byte by byte and closes a row only when it meets '\n'. Every other byte goes into the row, including '\r'. After the loop, whatever is left in `row` is thrown away. This causes two problems for levels edited outside the original toolchain. With CRLF endings, each row of `mapData` gets one extra trailing byte, '\r'. That byte is not '-', so `canDefend` says the cell has a floor. `getHigh` gives 0 for it, and `setMap` draws a plain tile there. Callers probably also use `mapData[0].length` as the column bound, so the block could step onto that phantom cell. Separately, if the file does not end in a newline, the last row never reaches `rows`, and any goal or tiles on it are lost.

I want one place that finishes a row. It strips a trailing '\r' and then adds the bytes. The loop uses it on each '\n', and it is called once more after the loop if `row` still holds something. I strip only a '\r' at the end of the line rather than every '\r' in the stream. A carriage return is only meaningful as part of a line end, and this keeps the rule narrow. Normalising the files themselves would fix the levels shipped today but not the next one an author saves. Checking in the loader covers both.

The edge cases are these. A file that already ends in "\n" leaves `row` empty after the loop, so no extra empty row appears and existing levels load exactly as before. A last line of just "\r" is stripped to an empty row and is still added, matching how an empty line before a '\n' is kept today. Blank lines in the middle are still kept, so row indices, and with them any button coordinates, do not shift. The class comment describes the file format, so it should state the accepted line ends. A test should load a level written with CRLF and no final newline, and check that the row count and every row length match the LF version.

Take "--0\r\n0g-" as an example. Today `mapData` has a single row, "--0\r", of length 4, and the goal row is missing. With the change it has two rows, "--0" and "0g-", each of length 3, and `canPass(1, 1)` is true.

@@ -7,7 +7,8 @@
 /**
  * The level GCanvas plays on. Each level is the resource /map<rank>.txt, a line per row i and a
  * character per column j: '-' no tile, '0' to '9' floor of that height, 'x' a fragile tile, 'b' a
- * bridge and 'g' the goal. mapData keeps those characters, indexed [i][j].
+ * bridge and 'g' the goal. mapData keeps those characters, indexed [i][j]. Lines may end in "\n" or
+ * "\r\n", and the last line needs no line end.
  */
 public class GameMap {
     /**
@@ -51,6 +52,16 @@
         setOff(getSetOffX(x), getSetOffY(y));
     }
 
+    /**
+     * Adds a finished line to rows, dropping the '\r' a "\r\n" line end leaves behind.
+     */
+    private static void addRow(Vector rows, StringBuffer row) {
+        int n = row.length();
+        if (n > 0 && row.charAt(n - 1) == '\r')
+            row.setLength(n - 1);
+        rows.addElement(row.toString().getBytes());
+    }
+
     public void init(int rank) {
         shakeTime = 0;
         Vector rows = new Vector();
@@ -60,12 +71,15 @@
             int c;
             while ((c = in.read()) != -1) {
                 if (c == '\n') {
-                    rows.addElement(row.toString().getBytes());
+                    addRow(rows, row);
                     row = new StringBuffer();
                 } else {
                     row.append((char) c);
                 }
             }
+            //最后一行没有换行符
+            if (row.length() > 0)
+                addRow(rows, row);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
